The stand-in gallery in the upload size test answers questions it should not. Every column except the size gets the file name, even a date. Any uri under the gallery's authority gets the same row and type as the shared picture. Before a test sets the size, the gallery claims 0 bytes instead of an unknown size. The upload screen could therefore look up the wrong uri or column and the size test might still pass. The gallery should describe only its own picture, give no value for what it does not know, and have tests that hold it to this.

The size test is only as trustworthy as the provider behind it. The test shares one picture of 2097152 bytes against a limit of 1 MiB, and the size that the upload screen shows is supposed to come from the provider's answer for that picture. GalleryProvider is much more generous than that, so an answer from it proves less than the test claims.

The first fault is in how query fills its row. It compares each requested column with OpenableColumns.SIZE and puts uri.lastPathSegment into everything else. A projection of SIZE, DATE_ADDED and DISPLAY_NAME for the picture gives 2097152, "picture.png" and "picture.png" once the size is set. A file name is not a date, and calling getLong on that column would fail to parse it. With the new lines, the same projection gives 2097152, null and "picture.png".

The second fault is that the uri plays no part in whether a row exists. A query for other.png under the same authority returns a row with the name "other.png" and the shared picture's size, and getType says "image/png" for it too. If the screen truncated or rebuilt the uri before asking for the size, it would still read 2097152 and nothing would look wrong. After the change, that query returns a cursor with the requested columns and no rows, and getType returns null.

The third fault is the starting value of size. It is 0 until the test assigns it, so an early query reports an empty picture, which is a definite and false statement. OpenableColumns.SIZE allows null for an unknown size, and null is the honest answer here. Making the property a nullable Long keeps the existing assignment of picture.size.toLong() valid, because a Long is accepted where a nullable Long is expected.

For the unknown columns I considered leaving them out of the cursor, as some real providers do. I prefer to keep the column and give it null. The cursor then keeps exactly the columns that were asked for, as it does today, so an index lookup for such a column still succeeds and only the invented value disappears. Omitting the column would also change the cursor's shape, which is more than this problem needs.

For an unknown uri, the choices are an exception, a null cursor or an empty cursor. An empty cursor is the usual answer of a provider that finds no matching row, and it lets query keep its non-null Cursor return type. Code that checks moveToFirst sees false and has to cope, which is a realistic situation. An exception would probably surface far from the wrong lookup, somewhere inside the screen's loading code.

The provider has to know which uri is its own. The test currently builds that uri locally from GalleryProvider.AUTHORITY and "/picture.png", so I move the uri into the provider's companion object as PICTURE and let the test use it. The resulting string is the same, so the shared intent and the stream supplier still work with an equal uri. A map of pictures with sizes would be more general, but this gallery holds only one picture and the test needs no more.

Comparing the whole uri is strict, and that is intended. The stream supplier is registered for this exact uri as well, so the screen already has to open it unchanged to get the registered bytes. The screen probably queries the same uri that it opens. If it did alter the uri for the query, the size test would now fail, and that is a failure worth having.

The normal path must not move. A null projection still falls back to the name and the size, and for the picture it still yields "picture.png" and the size that was set. For the existing size test this means 2097152, exactly as before. I leave that test's checks alone, because the weakness lies in the data it is fed and not in what it requires of the screen.

Since the provider now carries rules of its own, I want tests that pin them without going through the screen. One test reads the default columns before and after the size is set, expecting null and then "2097152". A second asks for three columns in an unusual order with DATE_ADDED in the middle, which catches both invented values and values in the wrong place. A third asks for other.png and expects no rows and no type, while the real picture keeps "image/png". A small helper turns the cursor into lists of texts and closes it, so each expectation is one comparison. These tests call the provider directly, because launching an activity would add nothing to them.

The comments need care too. The opening comment says that the provider answers OpenableColumns queries without saying for which uri, the comment on size says that it stays 0, and the one in query says that every other column holds the last segment. The last two become false, so all three are brought into line with the new behaviour. DATE_ADDED needs an import of MediaStore, and everything else the tests use is already imported.

@@ -1,5 +1,6 @@
 /*
- * GalleryProvider answers OpenableColumns queries with a name and a set size, while the picture's
+ * GalleryProvider answers OpenableColumns queries for its one picture with a name and a set size,
+ * leaves other columns null and gives no row for any other uri, while the picture's
  * bytes come separately from a stream supplier registered on Robolectric's shadow resolver. The
  * uri is shared to HomeActivity and the rules are accepted. The test then waits until the upload
  * state has left LOAD_CONTENT and the formatted size appears, and finally requires IDLE.
@@ -12,6 +13,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.text.format.Formatter
 import androidx.databinding.DataBindingUtil
@@ -34,6 +36,7 @@
 // The upload screen's size limit (Remote Config upload_file_size, in MiB; 1 here): a gallery shares a 2 MiB picture
 // whose provider gives its size and streams it as a pipe does, with only the first 64 KiB ready at first. The upload
 // screen shows the picture's size and refuses it as too large: the picture is not loaded.
+// The other tests hold the gallery to its own picture, so that no other uri or column can pass for the picture's size.
 @RunWith(AndroidHostRunner::class)
 class UploadSizeTest {
 
@@ -46,7 +49,7 @@
     fun aSharedPictureOverTheLimitIsRefusedWithItsSize() {
         // 2 × 1048576 = 2097152 bytes, twice the 1 MiB limit; only the length matters here.
         val picture = ByteArray(2 * 1048576)
-        val uri = Uri.parse("content://" + GalleryProvider.AUTHORITY + "/picture.png")
+        val uri = GalleryProvider.PICTURE
         // setupContentProvider returns the created provider, so the size set here is the one that
         // query reports.
         Robolectric.setupContentProvider(GalleryProvider::class.java, GalleryProvider.AUTHORITY).size = picture.size.toLong()
@@ -71,21 +74,72 @@
         assertEquals(UploadViewModel.UploadState2.IDLE, (AppHost.screen(activity) as UploadFragment).getViewModel().state.value)
     }
 
-    /** A gallery's provider: names and sizes its one picture (the picture's stream is registered with the resolver). */
+    @Test
+    fun theGalleryNamesAndSizesItsPicture() {
+        val gallery = Robolectric.setupContentProvider(GalleryProvider::class.java, GalleryProvider.AUTHORITY)
+        // No size is set yet, so it is unknown rather than 0.
+        assertEquals(listOf(listOf("picture.png", null)), rows(gallery, GalleryProvider.PICTURE))
+        gallery.size = 2097152L
+        assertEquals(listOf(listOf("picture.png", "2097152")), rows(gallery, GalleryProvider.PICTURE))
+    }
+
+    @Test
+    fun theGalleryGivesNoValueForAColumnItDoesNotKnow() {
+        val gallery = Robolectric.setupContentProvider(GalleryProvider::class.java, GalleryProvider.AUTHORITY)
+        gallery.size = 2097152L
+        assertEquals(
+            listOf(listOf("2097152", null, "picture.png")),
+            rows(gallery, GalleryProvider.PICTURE, OpenableColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED, OpenableColumns.DISPLAY_NAME)
+        )
+    }
+
+    @Test
+    fun theGalleryKnowsNoOtherPicture() {
+        val gallery = Robolectric.setupContentProvider(GalleryProvider::class.java, GalleryProvider.AUTHORITY)
+        gallery.size = 2097152L
+        val other = Uri.parse("content://" + GalleryProvider.AUTHORITY + "/other.png")
+        assertEquals(emptyList<List<String?>>(), rows(gallery, other))
+        assertEquals(null, gallery.getType(other))
+        assertEquals("image/png", gallery.getType(GalleryProvider.PICTURE))
+    }
+
+    /** The rows the gallery gives for the uri, as texts; without columns, the query has a null projection. */
+    private fun rows(gallery: GalleryProvider, uri: Uri, vararg columns: String): List<List<String?>> =
+        gallery.query(uri, if (columns.isEmpty()) null else columns, null, null, null).use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                List(cursor.columnCount) { column -> cursor.getString(column) }
+            }
+        }
+
+    /** A gallery's provider: names and sizes its one picture and knows no other (the picture's stream is registered with the resolver). */
     class GalleryProvider : ContentProvider() {
-        companion object { const val AUTHORITY = "com.ixrito.test.gallery" }
+        companion object {
+            const val AUTHORITY = "com.ixrito.test.gallery"
+            val PICTURE: Uri = Uri.parse("content://$AUTHORITY/picture.png")
+        }
         /**
-         * Stays 0 until the test sets it, so a query made before then reports size 0.
+         * Stays null until the test sets it, so a query made before then reports an unknown size.
          */
-        var size = 0L
+        var size: Long? = null
         override fun onCreate() = true
-        override fun getType(uri: Uri) = "image/png"
+        override fun getType(uri: Uri): String? = if (uri == PICTURE) "image/png" else null
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
             // A null projection falls back to both the name and the size columns.
             val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
-            // Returns one row: the SIZE column holds size, and every other column holds the uri's
-            // last segment, here picture.png.
-            return MatrixCursor(columns).apply { addRow(columns.map { if (it == OpenableColumns.SIZE) size else uri.lastPathSegment }) }
+            // One row for PICTURE, with null in any column other than the name and the size; no row
+            // for any other uri.
+            val cursor = MatrixCursor(columns)
+            if (uri == PICTURE) {
+                cursor.addRow(columns.map {
+                    when (it) {
+                        OpenableColumns.DISPLAY_NAME -> uri.lastPathSegment
+                        OpenableColumns.SIZE -> size
+                        else -> null
+                    }
+                })
+            }
+            return cursor
         }
         /**
          * The write operations do nothing: insert returns null, and update and delete report 0
